Both helpers in UpstreamUtil say more than they need to. The merge loop stores the source value and flags the change in two separate branches, and the nested-object branch goes through temporaries and an extra if just to set the flag. The hash routine threads a mutable result through the try block and builds its hex text with String.format for every digest byte, plus a locale import kept only for that. Please simplify both so each case is handled in one place, keeping every result exactly as today: merge outcomes, the return flag, exceptions, hash text and the empty-string fallback.

In mergeJson the loop has three branches. If the destination lacks the key, the source value is put and updated is set. Otherwise, if the source value is a JSONObject, both sides are fetched into named locals and the recursive result is turned into updated = true through a nested if. Otherwise, if overwriteExisting is set, the value is put and updated is set. The first and third branches do exactly the same thing. They are separated only because the "missing key" test comes before the object test. So the real rule, "copy unless we should recurse, and only when the key is missing or overwriting is allowed", is spread over three arms.

I want to reorder the tests around one local, exists = destination.has(key). If exists and the source value is a JSONObject, recurse. Otherwise, if !exists or overwriteExisting, put and flag. This is equivalent. A missing key never reaches recursion, because the first arm needs exists, and it always lands in the put arm. A present key with an object source recurses exactly as before. A present key with a non-object source is put only when overwriteExisting is true. The recursion can collapse to updated |= mergeJson(...). The non-short-circuit |= still calls mergeJson every time, so nested keys merge even when updated is already true. That matches the present code, which also always makes the recursive call.

The exception behaviour has to stay put. Today a JSONObject source value meeting a non-object destination value reaches destination.getJSONObject(key), and that throws JSONException. Under the new lines the same pair meets the same call in the first arm, so it throws the same way, and the javadoc sentence about it stays true. Take the javadoc's own example: source {a:1, b:{c:2}} into {a:5, b:{}} with overwriteExisting false. Key a exists and 1 is not an object, and neither !exists nor overwrite holds, so it is skipped. Key b exists and is an object, so the recursion puts c and returns true. The result is {a:5, b:{c:2}} and true, under both versions. With overwriteExisting true, a becomes 1 in both.

Both callers keep their results. One passes true and branches on the returned flag. The other passes false to fill in missing keys on an event's JSON. Neither the flag nor the final contents change for any input.

In computeHash the result lives in hashText, which starts as the empty string. It is reassigned inside the try and returned after the catch. The digest is fed through update and then digest(), and each of the 32 bytes is formatted with String.format(Locale.US, "%02x", bite & 0xff). That is a formatter parse per byte, for what is a fixed two-character mapping, and the Locale import exists only for it. I plan a small private toHex(byte[]) that fills a char array from a lowercase digit table: high nibble, then low nibble, with the byte masked by 0xff first. computeHash then returns toHex(digest.digest(modified.getBytes())) from inside the try, and the catch logs the same two lines as now and returns "". digest(byte[]) is update followed by digest(), so the bytes hashed are identical. getBytes() keeps the default charset rather than naming one, because changing it could alter hashes that are probably compared elsewhere.

I prefer a private helper over inlining the char-table loop in computeHash. The helper is what actually replaces the formatting, and it keeps computeHash to digest-and-return. The alternative the code hints at, keeping String.format and only tidying the result variable, leaves the per-byte formatter and the import in place for no gain.

For the hex output, a digest byte of 0x0a gives value 10. That maps to '0' and 'a', the same "0a" that %02x produces. A byte of -1 gives value 255 after masking. The unsigned shift yields 15 and the mask yields 15, so the result is "ff", again matching. The masking matters exactly as the old comment said: without it, -1 >>> 4 would index far outside the table. I carry that point into the helper's javadoc, which describes the nibble order, and drop the old inline comment along with the loop. The output stays 64 lowercase hex characters, as computeHash's javadoc promises, and a null input is still concatenated as the text null.

A test should pin computeHash for a few inputs, including one whose digest contains bytes at or above 0x80, against strings captured from the present implementation. Another should check that the length is 64 and every character is in 0-9a-f. For mergeJson it should cover the missing key, the overwrite on and off cases, the nested merge, and the JSONException for an object source over a scalar destination. It should assert both the returned flag and the resulting JSON.

@@ -9,7 +9,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +25,10 @@
         for (Iterator<String> iterator = source.keys(); iterator.hasNext();) {
             String key = iterator.next();
             Object sourceValue = source.get(key);
-            if (!destination.has(key)) {
-                destination.put(key, sourceValue);
-                updated = true;
-            } else if (sourceValue instanceof JSONObject) {
-                JSONObject sourceJsonObject = (JSONObject) sourceValue;
-                JSONObject destinationJsonObject = destination.getJSONObject(key);
-                if (mergeJson(sourceJsonObject, destinationJsonObject, overwriteExisting)) {
-                    updated = true;
-                }
-            } else if (overwriteExisting) {
+            boolean exists = destination.has(key);
+            if (exists && sourceValue instanceof JSONObject) {
+                updated |= mergeJson((JSONObject) sourceValue, destination.getJSONObject(key), overwriteExisting);
+            } else if (!exists || overwriteExisting) {
                 destination.put(key, sourceValue);
                 updated = true;
             }
@@ -50,22 +43,31 @@
      */
     public static String computeHash(final String input) {
         String modified = input + "HASH_SALT_PLACEHOLDER";
-        String hashText = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(modified.getBytes());
-            StringBuilder builder = new StringBuilder();
-            for (byte bite : digest.digest()) {
-                // 0xFF is needed to preserve the value in case it contains sign bit.
-                builder.append(String.format(Locale.US, "%02x", bite & 0xff));
-            }
-            hashText = builder.toString();
+            return toHex(digest.digest(modified.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             UpstreamLog.logError(TAG, e.toString());
             UpstreamLog.logError(TAG, Log.getStackTraceString(e));
+            return "";
         }
-        return hashText;
     }
+
+    /**
+     * Renders each byte as two lowercase hex digits, high nibble first. The byte is masked with
+     * 0xFF so that values with the sign bit set map to their unsigned digits.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static final String TAG = "Upstream.Util";
 }
